A line such as items[alpha]=yes is accepted, but the alpha cannot be read back afterwards. The only index reader answers -1 for a word, for empty brackets and for no brackets at all, so callers cannot tell a mistyped index from a missing one. Callers should be able to see whether an index was given, read it as text, select an option by name and index, and have a bad or missing number rejected with code 202. Value errors should also quote the name with its index. Existing index and name lookups must keep their results.

The constructor already does the hard part of indexed names. Its comment says that items[2] yields index "2" and name "items", that a missing closing bracket takes everything after the opening one, and that text after the closing bracket goes back onto the name. The index then sits in a private string, and the only thing offered to the outside is a number.

That number is where information goes missing. The comment on cachedInt says it stays -1 until the index parses, so a missing index and a non-numeric one both make getIndex return -1. Three different lines therefore look alike to a caller: items=x, items[]=x and items[alpha]=x. A fourth, items[-1]=x, parses properly and gives -1 as well.

For a caller that counts entries, the -1 is workable, and at least one caller takes getIndex straight into an int in that spirit. For anything keyed by a word it is useless, because the word was parsed and stored but cannot be reached. A mistyped digit is also silently treated as if no index had been written, which is out of step with the typed value getters, where bad input becomes code 202.

The second weakness is in those same value errors. All three messages quote name, and by then name has lost its brackets. Take items[alpha]=maybe read with getBoolean: today the message is Error parsing boolean value "items": [maybe]. If a configuration holds ten items entries, that text does not say which one is wrong, although the parser knew it a moment earlier.

I could change getIndex itself to throw, but it declares no checked exception and existing code depends on the quiet -1. Changing the fallback to another number would only move the ambiguity. So getIndex keeps its signature and its results, and the new readings stand beside it. I do give it a short comment that says it is the lenient form and where the strict one is.

To tell items from items[] I need more than the index string, since both leave it as "". A boolean field, hasIndex, is set as soon as the opening bracket is found, and a method of the same name returns it, in the manner of isFlag. The alternative of making the index null when absent would work too, but getIndexText would then return null for ordinary names, and every other string here starts as "".

For the messages I need the name with its brackets. Rebuilding it from name and index is tempting, but it goes wrong when something follows the closing bracket. With items[2].name=x the name becomes items.name, and nothing records where the brackets were, so a rebuild would give items.name[2]. Storing the name in fullName just before the split avoids that. It yields items[2].name exactly, and items[2 stays items[2 when the closing bracket is forgotten.

The strict reading is getNumericIndex. It throws code 202 in two situations with two texts: a missing index, and an index that is not an integer. With items[alpha]=maybe it throws Error parsing index value "items[alpha]": [alpha], where getIndex still returns -1. With plain items=x it throws Missing index in "items". I keep these separate because the remedy differs: one line needs brackets, the other needs a number inside them.

Negative numbers deserve a decision. items[-1]=x has an index and it parses, so getNumericIndex returns -1 without complaint, just as getIndex does. Rejecting negatives would be a policy about what an index means, and that belongs to whoever uses the number. What matters here is that a returned -1 from the strict method now has only one possible meaning.

Selecting by name and index becomes a two-argument matches. It delegates the name to the existing one-argument form, so whatever that comparison accepts is accepted here too, then requires that an index was written and that its text equals the argument. The text comparison is exact: items[02] does not match "2", though both read as the same number. Whether the name comparison ignores letter case still has to be checked, but I would keep the index exact either way, since a caller that wants something looser can take getIndexText and compare as it likes.

The hasIndex test inside that method is not decoration. Without it, asking for the index "" would match both items and items[], which is the very confusion being cleared up. A null index simply does not match, because equals on a string answers false for it. The one-argument matches still ignores the index, so code that asks only for the name sees no difference.

The visible change for existing callers is the text of the three value errors, and only when the name has an opening bracket. For items[alpha]=maybe, getBoolean now reports Error parsing boolean value "items[alpha]": [maybe]. For a plain verbose=maybe, fullName and name are the same string, so the message is letter for letter what it is today. The code stays 202 in every case. Code that compares these texts is improbable, but it is worth a quick search. The unknown-property message built elsewhere from getName is unaffected, because getName still returns the short name.

An empty or null line is harmless: the constructor probably returns before any of this runs, and the new fields start as "" and false, so hasIndex is false and getFullName is "". The opening comment of the file describes what happens to the bracketed part and how bad input is reported, so it needs a sentence on the name as written and on the strict index, or it would be incomplete about the very thing that changes.

A test should pin the distinctions rather than the plumbing. For items, items[], items[alpha], items[2] and items[-1] it should check hasIndex, getIndexText, getIndex and getNumericIndex together, including the two texts with code 202. It should check that items[2].name keeps its spelling in getFullName, that the two-argument matches refuses items for "", and that getBoolean, getInt and getLong quote the brackets when there are any and give the unchanged text when there are none.

@@ -1,8 +1,10 @@
 /*
  * Splits one text line at its first "=" into a trimmed name and value, strips surrounding quotes
  * from the value and can unescape \r, \n and \t. It then moves any bracketed part of the name into
- * a separate index string. The typed getters convert the stored value on each call and report bad
- * input as CodedException2 code 202. The short alias methods only forward to matches, isFlag,
+ * a separate index string and keeps the name as written beside it. The index can be read as text,
+ * leniently as a number (getIndex) or strictly as a number (getNumericIndex). The typed getters
+ * convert the stored value on each call; they and getNumericIndex report bad input as
+ * CodedException2 code 202. The short alias methods only forward to the one-argument matches, isFlag,
  * getValue and getInt.
  */
 package GardeZa;
@@ -20,6 +22,15 @@
      */
     private int cachedInt = -1;
     private String index = "";
+    /**
+     * Tells "items[]" from "items": both leave index as "", but only the first sets this.
+     */
+    private boolean hasIndex = false;
+    /**
+     * The name before its bracketed part is taken out, for example "items[2].name" where name is
+     * "items.name". Without an index it equals name.
+     */
+    private String fullName = "";
 
     public KeyValueOption(String pvLine) {
         this(pvLine, false);
@@ -79,8 +90,12 @@
 
         // For items[2] this gives index "2" and name "items"; a missing "]" takes everything after
         // "[" as the index, and text after "]" is appended back to the name.
+        // The spelling with brackets is kept first, because the position of the index cannot be
+        // recovered from name and index afterwards.
+        fullName = name;
         i = name.indexOf("[");
         if (i != -1) {
+            hasIndex = true;
             int k = name.indexOf("]", i);
             if (k < 0) {
                 k = name.length();
@@ -92,6 +107,58 @@
         }
     }
 
+    /**
+     * True when the name carries a "[", even with nothing inside the brackets: "items[]" has an
+     * index, "items" has none.
+     */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /**
+     * Returns the index as text, for example "alpha" for items[alpha]. The result is "" for empty
+     * brackets and for a name without an index; hasIndex tells the two apart.
+     */
+    public String getIndexText() {
+        return index;
+    }
+
+    /**
+     * Returns the name as written on the line, with its index still in place, for example
+     * "items[2].name". Meant for messages; use getName or matches to look an option up.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Strict form of getIndex: a missing index and one that is not an integer both throw code 202.
+     * A negative index that parses, such as "-3", is returned as it is.
+     */
+    public int getNumericIndex() throws CodedException2 {
+        if (!hasIndex) {
+            throw new CodedException2(202, "Missing index in \"" + fullName + "\"");
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new CodedException2(202, "Error parsing index value \"" + fullName + "\": [" + index + "]");
+        }
+    }
+
+    /**
+     * Matches the name like matches(pvKey) and also requires the given index text. The index is
+     * compared exactly as text, so items[02] does not match "2". A name without an index never
+     * matches here, not even for "".
+     */
+    public boolean matches(String pvKey, String pvIndex) {
+        return hasIndex && index.equals(pvIndex) && matches(pvKey);
+    }
+
+    /**
+     * Lenient form: returns -1 when the index is missing or is not an integer. Use getNumericIndex
+     * to have those cases reported instead.
+     */
     public int getIndex() {
         // A negative index that does parse, such as "-3", also leaves cachedInt below zero, so it
         // is parsed again on each call.
@@ -155,7 +222,7 @@
         if (lc.equals("0") || lc.equals("no") || lc.equals("false")) {
             return false;
         }
-        throw new CodedException2(202, "Error parsing boolean value \"" + name + "\": [" + value + "]");
+        throw new CodedException2(202, "Error parsing boolean value \"" + fullName + "\": [" + value + "]");
     }
 
     public int getInt() throws CodedException2 {
@@ -170,7 +237,7 @@
                 return Integer.parseInt(lc);
             }
         } catch (Exception e) {
-            throw new CodedException2(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
+            throw new CodedException2(202, "Error parsing integer value \"" + fullName + "\": [" + value + "]");
         }
     }
 
@@ -183,7 +250,7 @@
                 return Long.parseLong(lc);
             }
         } catch (Exception e) {
-            throw new CodedException2(202, "Error parsing long value \"" + name + "\": [" + value + "]");
+            throw new CodedException2(202, "Error parsing long value \"" + fullName + "\": [" + value + "]");
         }
     }
 
